An acceptor credential built from the Subject keeps only the first Kerberos key it meets for the principal. A service normally holds several keys: one per encryption type, and older versions that remain valid for tickets issued before a key change. Today the other keys are silently dropped, so a service ticket encrypted with a different type or an older version cannot be matched to a key. The credential should keep every key of the chosen principal and let the mechanism ask for the key of a given encryption type and version. Without a version, it should get the newest key of that type.

The constructor looks for a key only when usage is not INITIATE_ONLY. The loop over the Subject's private KerberosKey credentials has the condition key == null && it.hasNext(). The first candidate whose principal passes isAsked becomes the credential's key, and the search stops there. If nothing matches, NO_CRED is raised with "no Kerberos key in the Subject". Otherwise the key's principal names the credential when no ticket was sought, and acceptLifetime comes from limit.

The trouble is that this key is one arbitrary member of a set. A service principal in a keytab-backed Subject typically holds one key per encryption type it supports. After a password or key rotation, it also holds the previous version for a while. The loop keeps whichever of them the set happens to hand out first. The service ticket that later arrives at the acceptor names an encryption type and usually a key version number. Only the key that agrees on both can decrypt it, and the credential has thrown the rest away.

There is also no way to reach the key at all. The field is private, and the only methods that read it are getAcceptLifetime and isAcceptorCredential, which reduce it to a number and a boolean. So the fix has two halves. The credential must collect all keys that belong to the chosen principal. It must also offer a package-level lookup that the acceptor side of the mechanism can call with the ticket's encryption type and version.

For the collection I replace the single key field with a KerberosKey array named keys. A List would also work, but an array matches the small, fixed set the constructor produces. It is cheap to copy out, and it keeps the null-means-absent convention that the getters already rely on. It stays null for INITIATE_ONLY credentials and after dispose, exactly as key did.

Which keys belong? When a principal is asked, it is every key whose principal isAsked accepts. When none is asked, isAsked accepts anything, and simply gathering everything would mix keys of unrelated services into one credential. I therefore let the first accepted key fix the owner. I remember its KerberosPrincipal as keyOwner and gather every key whose principal has the same getName(). This keeps the old rule that the first acceptable key decides the principal, and it only widens what is kept for that principal.

Comparing the rest by name string rather than calling isAsked again is deliberate. isAsked parses each principal through toPrincipalName when a principal is asked, which can raise BAD_NAME. Today no key after the matching one is ever parsed, because the loop stops. With the name comparison, keys after the owner is fixed are still not parsed, so a Subject that held an odd, unparseable key behind the good one does not start failing. Keys before the match are still parsed by isAsked, as they are now. A name that differs only in spelling cannot collide here, since KerberosPrincipal names always carry their realm.

The loop condition loses its early exit. The loop now runs over the whole set and builds a list; the NO_CRED check becomes found.isEmpty(), with the same minor status 0 and the same message. The credential name, when no ticket was found, comes from toPrincipalName(keyOwner). That principal is the same one that key.getPrincipal() gave before, because keyOwner is the principal of the key the old loop would have picked. The comment about the ticket's client overriding the key's principal stays true and only needs "keys'" in place of "key's".

For the lookup I add getKey(int keyType, int version). It scans keys for the matching getKeyType(). With a nonzero version, it returns the key whose getVersionNumber() equals it. With version 0, it returns the highest version of that type. It returns null when nothing fits or when no keys are held, so the caller can report its own failure with the ticket's details. I chose 0 to mean "newest" because a ticket that carries no kvno is the case where newest is the only sensible guess. A stored key with version 0 can still be found by asking with 0 when it is the only candidate of its type. I also add getKeys, which returns a copy, or an empty array when there are none, for a caller that must try each key in turn. The copy keeps the credential's own array safe from callers.

Both methods stay package-private and new, so Krb5MechFactory's single call, new Krb5Credential(name, initLifetime, acceptLifetime, usage), compiles and behaves as before. getAcceptLifetime and isAcceptorCredential switch from key to keys with the same meaning. dispose clears keys instead of key. The Javadoc on acceptLifetime, the class header comment and the dispose comment mention the single key, so they are corrected to speak of keys. The imports gain java.util.ArrayList and java.util.List.

Take an example Subject for HTTP/web@EXAMPLE.COM that holds an encryption-type 18 key at version 3, a type 17 key at version 3 and a type 18 key at version 2. Today the credential keeps whichever the iterator yields first, say type 18 version 3. Nothing can then produce the type 17 key for a ticket encrypted with it, nor the version 2 key for a ticket issued before the rotation. With the new lines all three are kept. getKey(17, 0) gives the type 17 version 3 key, getKey(18, 2) gives the older type 18 key, getKey(18, 0) gives version 3, and getKey(23, 0) gives null.

A second case is a Subject holding keys for two services and no asked name. The first key the iterator accepts, say for HTTP/web@EXAMPLE.COM, fixes the owner. Only keys with that exact name are gathered, and the credential is named after that principal, as it would be today. A key for ldap/dir@EXAMPLE.COM stays out, so the lookup never hands a ticket for one service the key of another.

Ticket handling, initEnd, getInitLifetime and the accept lifetime computation are untouched. The limit call still runs after the keys are collected, and acceptLifetime is still only read while keys is set.

Tests should pin down that all same-principal keys are kept, in any iteration order. They should check that an asked principal excludes other principals' keys, and that with no asked principal only the first accepted principal's keys appear. They should check getKey's exact-version match, its newest-of-type choice for version 0, and its null results for an unknown type, an absent version and a disposed credential. Finally they should confirm that getKeys returns a copy and that NO_CRED with the old message still appears when no key matches.

@@ -1,10 +1,12 @@
 /*
  * Finds, in the Subject bound to the caller's access-control context, the Kerberos items a GSS
  * credential needs: a ticket-granting ticket unless usage is ACCEPT_ONLY, and a key unless usage
- * is INITIATE_ONLY, each matched to the asked principal when one is given. The constructor does
+ * is INITIATE_ONLY, each matched to the asked principal when one is given. For accepting, every key
+ * of that principal is kept, so a service ticket of any encryption type or key version the Subject
+ * holds can be matched to its key. The constructor does
  * all the lookup and reports NO_CRED through I18NException when a needed item is missing. The
- * getters then read the stored ticket, key, end time and accept lifetime. The name comes from the
- * ticket's client when a ticket was sought, else from the key's principal.
+ * getters then read the stored ticket, keys, end time and accept lifetime. The name comes from the
+ * ticket's client when a ticket was sought, else from the keys' principal.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -15,7 +17,9 @@
 import com.ibm.security.krb5.PrincipalName;
 
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosKey;
@@ -34,10 +38,13 @@
 
    private Krb5PrincipalName name;
    private KerberosTicket ticket;
-   private KerberosKey key;
+   /**
+    * Every key of the accepting principal, in the Subject's order; null when not accepting.
+    */
+   private KerberosKey[] keys;
    private long initEnd; // when the initiating lifetime ends, in milliseconds
    /**
-    * Seconds the key may accept for, as limit leaves it; it is read only while key is set.
+    * Seconds the keys may accept for, as limit leaves it; it is read only while keys is set.
     */
    private int acceptLifetime;
 
@@ -69,18 +76,28 @@
             initEnd = Math.min(initEnd, System.currentTimeMillis() + initLifetime * 1000L);
       }
       if (usage != GSSCredential.INITIATE_ONLY) {
+         // Every key of the chosen principal is kept: a service holds one key per encryption
+         // type, and after a key change the older versions still open tickets issued before it.
+         // With no principal asked, the first key accepted decides which principal that is.
+         KerberosPrincipal keyOwner = null;
+         List<KerberosKey> found = new ArrayList<KerberosKey>();
          for (Iterator<KerberosKey> it = subject.getPrivateCredentials(KerberosKey.class)
-               .iterator(); key == null && it.hasNext();) {
+               .iterator(); it.hasNext();) {
             KerberosKey candidate = it.next();
-            if (isAsked(asked, candidate.getPrincipal()))
-               key = candidate;
+            KerberosPrincipal owner = candidate.getPrincipal();
+            if (keyOwner == null && isAsked(asked, owner))
+               keyOwner = owner;
+            // Once the principal is known, the others are compared by name without parsing.
+            if (keyOwner != null && keyOwner.getName().equals(owner.getName()))
+               found.add(candidate);
          }
-         if (key == null)
+         if (found.isEmpty())
             I18NException.throwGSSException(GSSException.NO_CRED, 0, "no Kerberos key in the Subject");
-         // When a ticket was found, its client names the credential and the key's principal is
+         keys = found.toArray(new KerberosKey[found.size()]);
+         // When a ticket was found, its client names the credential and the keys' principal is
          // ignored.
          if (principal == null)
-            principal = toPrincipalName(key.getPrincipal());
+            principal = toPrincipalName(keyOwner);
          // DEFAULT_LIFETIME becomes INDEFINITE_LIFETIME; any other request is kept as asked,
          // capped at that value.
          this.acceptLifetime = limit(acceptLifetime, GSSCredential.INDEFINITE_LIFETIME);
@@ -124,7 +141,7 @@
    }
 
    public int getAcceptLifetime() {
-      return key == null ? 0 : acceptLifetime;
+      return keys == null ? 0 : acceptLifetime;
    }
 
    public boolean isInitiatorCredential() {
@@ -132,7 +149,35 @@
    }
 
    public boolean isAcceptorCredential() {
-      return key != null;
+      return keys != null;
+   }
+
+   /**
+    * The key of the given encryption type and version, or null when none is held. A version of 0,
+    * as for a service ticket that carries none, gives the newest key of that type.
+    */
+   KerberosKey getKey(int keyType, int version) {
+      if (keys == null)
+         return null;
+      KerberosKey newest = null;
+      for (int i = 0; i < keys.length; i++) {
+         KerberosKey candidate = keys[i];
+         if (candidate.getKeyType() != keyType)
+            continue;
+         if (version != 0) {
+            if (candidate.getVersionNumber() == version)
+               return candidate;
+         } else if (newest == null || candidate.getVersionNumber() > newest.getVersionNumber())
+            newest = candidate;
+      }
+      return newest;
+   }
+
+   /**
+    * A copy of every key held for accepting; empty when the credential does not accept.
+    */
+   KerberosKey[] getKeys() {
+      return keys == null ? new KerberosKey[0] : keys.clone();
    }
 
    public Oid getMechanism() {
@@ -140,11 +185,11 @@
    }
 
    /**
-    * The name, initEnd and acceptLifetime are kept, but with both items null the getters report 0
-    * and false.
+    * The name, initEnd and acceptLifetime are kept, but with the ticket and keys null the getters
+    * report 0 and false, and getKey finds nothing.
     */
    public void dispose() {
       ticket = null;
-      key = null;
+      keys = null;
    }
 }
